The full-screen article image page spells out the same small steps again and again. Each of the four image loading callbacks sets the loaded flag, looks up the progress spinner and changes its visibility, and both photo tap callbacks repeat the same closing steps. Anyone changing how loading is shown, or how the page closes, has to find every copy, and a missed one leaves the flag and the spinner disagreeing. Please state each of these behaviours once in this fragment. What the user sees and what other classes can call must stay exactly as they are.

The loading listener in loadImage has four callbacks, and every one opens with the same pair of statements. It writes imageLoaded, then calls rootView.findViewById(R.id.pb_loading_video) and sets the visibility. Only two things vary: the flag is true in onLoadingComplete and false in the other three, and the spinner is VISIBLE in onLoadingStarted and GONE in the other three. The tap listener has a smaller case of the same thing, since onPhotoTap and onOutsidePhotoTap both run dismissMenu() and then activity.finish().

None of this misbehaves today. The trouble is that the flag and the spinner together describe one state, yet nothing ties them together. If someone adds another visual hint for loading, it has to go into four bodies, and forgetting the cancel case is easy because cancellation is rarely seen by hand. The same goes for the two tap bodies, where a future change to closing could reach taps on the photo and miss taps outside it.

I therefore want one private method, setLoadState, that takes whether a load is running and whether an image is loaded, and writes both the flag and the spinner. Two booleans are enough for the three states that occur: running, finished without an image, and finished with one. I considered a single boolean, but start and failure both have the flag at false while the spinner differs, so it would not cover them. An enum would work too, but for four calls inside one listener it adds more than it removes. The two parameters are easy to swap at a call site, so I want a short comment on the method giving their meaning.

The spinner lookup is also repeated four times. Since photoView is already found once in initPhotoView and held in a field, I will treat the spinner the same way with a loadingView field set right beside it. Both come from the same rootView, so they belong to the same layout and have the same lifetime. The comment on loadImage says the callbacks reach into rootView. After this they use the two view fields instead, so that sentence needs rewording, while its real warning, that the view must exist before loadImage runs, remains correct.

For the taps I will add closeViewer, called from both callbacks. The order inside it matters: dismissMenu() comes first today and has to stay first, because it does nothing once the activity is finishing, and a menu left open would then not be dismissed. I would rather record that reason beside the single copy than leave it implied in two places.

Two examples check the equivalence. For a cancelled load, the present lines set imageLoaded to false and the spinner to GONE; setLoadState(false, false) assigns false and, as loading is false, picks GONE. For a successful load, the present lines set the flag to true, hide the spinner, set the bitmap and call photoAttacher.update(). With setLoadState(false, true) the flag becomes true and the spinner GONE, and the bitmap and update() calls follow in the same order. On failure the toast with R.string.load_data_error still comes after the state change, and on start the call is setLoadState(true, false), which gives false and VISIBLE.

An early call is the one edge I looked at closely. If loadImage ran before the view was created, onLoadingStarted would dereference a null rootView today; afterwards it would dereference a null loadingView, so it fails with the same kind of exception at the same point. ArticleImagesActivity creates these fragments through newInstance and keeps them in an array, and it probably calls loadImage on them later, so that method has to stay public with its present signature. Both new methods are private, so the activity needs no change.

A test should drive the four callbacks in turn and check the spinner after each: visible after start, gone after failure, completion and cancellation. It should also check that a start following a completed load clears the flag again, since that transition is the easiest to lose when the states are merged. For taps, it is enough to confirm that both callbacks dismiss an open menu and then finish the activity.

@@ -52,6 +52,7 @@
      */
     private View rootView;
     private PhotoView photoView;
+    private View loadingView;
     private PhotoViewAttacher photoAttacher;
     /**
      * True only after onLoadingComplete; start, failure and cancel all reset it to false.
@@ -107,24 +108,32 @@
 
     private void initPhotoView(){
         photoView = (PhotoView) rootView.findViewById(R.id.iv_face_photo_detail);
+        loadingView = rootView.findViewById(R.id.pb_loading_video);
         // The attacher owns the zoom gestures and the tap and long-press callbacks, so it needs
         // photoView to have been found first.
         photoAttacher = new PhotoViewAttacher(photoView, true);
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                dismissMenu();
-                activity.finish();
+                closeViewer();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                dismissMenu();
-                activity.finish();
+                closeViewer();
             }
         });
         photoAttacher.setOnLongClickListener(this::onPhotoLongClick);
     }
+
+    /**
+     * The menu has to go first, because dismissMenu does nothing once the activity is finishing.
+     */
+    private void closeViewer() {
+        dismissMenu();
+        activity.finish();
+    }
+
     private boolean onPhotoLongClick(View v){
         showMenu();
         // Returning false leaves the long click unconsumed.
@@ -132,29 +141,26 @@
     }
 
     /**
-     * Callbacks reach into rootView, so this must run only after onCreateView has inflated it. On
-     * success the bitmap is set and update() recomputes the attacher's zoom matrix for the new
+     * Callbacks use photoView and loadingView, so this must run only after onCreateView has found
+     * them. On success the bitmap is set and update() recomputes the zoom matrix for the new
      * drawable size.
      */
     public void loadImage() {
         ImageLoaderHelper.loadImage2(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                imageLoaded = false;
-                rootView.findViewById(R.id.pb_loading_video).setVisibility(View.VISIBLE);
+                setLoadState(true, false);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                imageLoaded = false;
-                rootView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
+                setLoadState(false, false);
                 ListUtils.showToast(activity.getString(R.string.load_data_error));
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageLoaded = true;
-                rootView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
+                setLoadState(false, true);
                 photoView.setImageBitmap(bitmap);
                 photoAttacher.update();
             }
@@ -162,12 +168,20 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                imageLoaded = false;
-                rootView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
+                setLoadState(false, false);
             }
         });
     }
 
+
+    /**
+     * Keeps the flag and the spinner in step: loading says whether a load is running, loaded
+     * whether one has succeeded.
+     */
+    private void setLoadState(boolean loading, boolean loaded) {
+        imageLoaded = loaded;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     private void showMenu() {
         menuDialog = null;
